Each loader built from these factories claims every file, android.resource and content Uri, and nothing lets an app narrow that. An app that wants this loader only for content Uris, and wants Glide's other registered Uri loaders to keep handling file or android.resource Uris, has no way to express it. Each factory should be able to accept a chosen subset of the three schemes. A loader built from it should decline other Uris. A scheme outside the three, or an empty choice, should be rejected when the factory is created. Existing constructors must keep accepting all three schemes.

Today `handles` is a single check, `SUPPORTED_SCHEMES.contains(uri.getScheme())`, against a fixed, unmodifiable set of the three ContentResolver scheme constants. Every `ResourceUriLoader` answers the same way no matter which factory built it. All three nested factories build their loader with `new ResourceUriLoader<>(this)`, and the only state they hold is the resolver. Nothing in the chain can carry a narrower set of schemes.

This matters because Glide keeps several loaders registered for `Uri`, and the first loader whose `handles` returns true gets the request. If one of these factories is registered for `InputStream`, it claims android.resource Uris as well as content Uris. Those Uris then open through the ContentResolver, and Glide's own resource-oriented loaders never see them. An app that only wants the content path routed through here cannot get that without writing its own factory and copying this one.

What I want is for the set of accepted schemes to become per-instance state. The loader holds its own `schemes` field, and `handles` tests membership in that field instead of the static set. `SUPPORTED_SCHEMES` stays exactly as it is, but its role changes to the ceiling: the most any loader may accept. Every configured set must be a subset of it.

On the loader, the existing one-argument constructor stays and delegates to a new two-argument constructor that takes a `Set<String>`, passing `SUPPORTED_SCHEMES`. Code that builds a `ResourceUriLoader` directly with just a factory gets today's behaviour unchanged. The two-argument form validates its input and stores an unmodifiable copy. Copying matters because the caller's set could otherwise be changed after construction and silently change what `handles` says.

Validation lives in one static helper, `checkSchemes`, which takes an `Iterable<String>` so that both the loader's `Set` and the factories' varargs, wrapped with `Arrays.asList`, can go through it. It rejects any scheme not in `SUPPORTED_SCHEMES` with an `IllegalArgumentException` that names the bad scheme and lists the allowed ones. It also rejects an empty result. A loader that accepts nothing would just be dead weight in Glide's registry, and it almost certainly means a configuration mistake. A null entry is rejected by the same membership test, because `HashSet.contains(null)` is false for this set, so no separate branch is needed.

For the factories, each of the three gets a `schemes` field. Its existing constructor sets the field to `SUPPORTED_SCHEMES`. A new constructor takes `ContentResolver` plus `String... schemes` and runs them through `checkSchemes`. Overload resolution keeps existing call sites on the old constructor: a call with only a resolver matches the fixed-arity constructor before varargs are considered. So `new InputStreamFactory(resolver)` still means all three schemes. Each `build` then passes its field along as `new ResourceUriLoader<>(this, schemes)`.

I considered giving the factories only the `Set` overload, to mirror the loader. Varargs read better at the registration site, though, for example passing just `ContentResolver.SCHEME_CONTENT`, and registration is the only place these factories get constructed. The loader keeps the `Set` form because its caller is the factory, which already holds a set.

The factory checks in its constructor rather than leaving all checking to the loader. That way a misconfiguration throws when the app registers the factory, not later inside Glide's `build` call during the first load, where the stack trace would point into Glide internals. The loader checks again when it is built. That is redundant for the factory path, but it keeps the public loader constructor safe on its own, and it costs a few set lookups per `build`, which Glide calls rarely.

I also considered letting the factory subclass override `handles`, or passing a predicate instead of a set. A predicate would let callers accept schemes this loader cannot open, such as http, which the resolver-based fetchers would then fail on. A set that is checked against the ceiling keeps the loader honest about what the fetchers in `buildFetcher` can actually serve.

Two examples. Take a factory created with `new InputStreamFactory(resolver, ContentResolver.SCHEME_CONTENT)`. For `content://media/external/images/media/7` the loader's `handles` returns true, exactly as today. For `android.resource://com.example/drawable/icon`, today's `handles` returns true because "android.resource" is in `SUPPORTED_SCHEMES`. With this factory it returns false, so Glide moves on to the next registered `Uri` loader. A factory created as `new InputStreamFactory(resolver)` still returns true for both.

On the error side, `new ParcelFileDescriptorFactory(resolver, "http")` throws `IllegalArgumentException` with a message beginning "Unsupported scheme: http". An explicit empty array, `new ParcelFileDescriptorFactory(resolver, new String[0])`, throws with "At least one scheme is required". A Uri with no scheme at all still gets false from `handles`, under both the default and the narrowed configurations.

Several comments need to follow the change. The note on `SUPPORTED_SCHEMES` says that a Uri with any other scheme is declined by `handles`. That is still true, but incomplete now that a loader may decline one of the three, so it should describe the set as the ceiling. The interface comment says the loader calls back into the factory for every Uri; now that only happens for Uris whose scheme the factory accepts. The build comment in `AssetFileDescriptorFactory` should mention that the schemes travel with the resolver. `buildLoadData`, the cache key and the fetchers do not change at all: a narrowed loader produces the same key and the same fetcher for any Uri it does accept.

A test should pin down the following. The default constructors of all three factories produce loaders that accept file, android.resource and content Uris and decline others and null schemes. A factory narrowed to one scheme declines the other two. Unknown schemes, null entries and an empty array are rejected at construction with `IllegalArgumentException`. Mutating the set passed to the loader's two-argument constructor afterwards does not change what `handles` returns.

@@ -31,8 +31,9 @@
  */
 public class ResourceUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Scheme names come from ContentResolver constants; a Uri whose scheme is anything else, or
-     * null, is declined by handles.
+     * Scheme names come from ContentResolver constants. This is the most any loader may accept; a
+     * loader or factory may be limited to a subset, and handles declines a Uri whose scheme is
+     * outside that subset, or null.
      */
     private static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -46,9 +47,22 @@
      * Called once per buildLoadData, so each request gets a fresh fetcher.
      */
     private final UriDataFetcherFactory<Data> fetcherFactory;
+    /**
+     * Schemes this loader accepts; always a non-empty subset of SUPPORTED_SCHEMES.
+     */
+    private final Set<String> schemes;
 
     public ResourceUriLoader(UriDataFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Accepts only the given schemes, each of which must be one of file, android.resource or
+     * content. The set is copied, so later changes to it do not affect this loader.
+     */
+    public ResourceUriLoader(UriDataFetcherFactory<Data> factory, Set<String> schemes) {
         this.fetcherFactory = factory;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -61,12 +75,31 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Copies the requested schemes into an unmodifiable set, rejecting an empty request and any
+     * scheme (including null) that the fetchers of this loader cannot open.
+     */
+    static Set<String> checkSchemes(Iterable<String> requested) {
+        Set<String> result = new HashSet<>();
+        for (String scheme : requested) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException(
+                        "Unsupported scheme: " + scheme + ", expected one of " + SUPPORTED_SCHEMES);
+            }
+            result.add(scheme);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
      * Each factory below implements both this and ModelLoaderFactory. The loader its build() creates therefore calls
-     * back into that same instance for every Uri.
+     * back into that same instance for every Uri whose scheme the factory was configured to accept.
      */
     public interface UriDataFetcherFactory<Data> {
         com.bumptech.glide.load.data.DataFetcher<Data> buildFetcher(Uri uri);
@@ -78,16 +111,30 @@
          * Used only to construct fetchers, and held for the factory's lifetime.
          */
         private final ContentResolver resolver;
+        /**
+         * Schemes the loaders built by this factory accept.
+         */
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
             this.resolver = resolver;
+            this.schemes = SUPPORTED_SCHEMES;
+        }
+
+        /**
+         * Accepts only the given schemes; each must be one of the ContentResolver file,
+         * android.resource or content schemes, and at least one is required.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, String... schemes) {
+            this.resolver = resolver;
+            this.schemes = checkSchemes(Arrays.asList(schemes));
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // The loader is built around this factory, so its fetchers use the resolver given to
-            // this constructor.
-            return new ResourceUriLoader<>(this);
+            // this constructor, and it accepts only the schemes chosen there.
+            return new ResourceUriLoader<>(this, schemes);
         }
 
         @Override
@@ -104,9 +151,20 @@
     public static class ParcelFileDescriptorFactory implements
             ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriDataFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
             this.resolver = contentResolver;
+            this.schemes = SUPPORTED_SCHEMES;
+        }
+
+        /**
+         * Accepts only the given schemes; each must be one of the ContentResolver file,
+         * android.resource or content schemes, and at least one is required.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, String... schemes) {
+            this.resolver = contentResolver;
+            this.schemes = checkSchemes(Arrays.asList(schemes));
         }
 
         @Override
@@ -118,7 +176,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader<>(this);
+            return new ResourceUriLoader<>(this, schemes);
         }
 
         @Override
@@ -128,9 +186,20 @@
     }
     public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriDataFetcherFactory<InputStream> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public InputStreamFactory(ContentResolver contentResolver) {
             this.resolver = contentResolver;
+            this.schemes = SUPPORTED_SCHEMES;
+        }
+
+        /**
+         * Accepts only the given schemes; each must be one of the ContentResolver file,
+         * android.resource or content schemes, and at least one is required.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, String... schemes) {
+            this.resolver = contentResolver;
+            this.schemes = checkSchemes(Arrays.asList(schemes));
         }
 
         @Override
@@ -142,8 +211,9 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Like the other factories, returns a new loader around this instance on every call.
-            return new ResourceUriLoader<>(this);
+            // Like the other factories, returns a new loader around this instance on every call,
+            // limited to the schemes this factory was created with.
+            return new ResourceUriLoader<>(this, schemes);
         }
 
         @Override
